The header comment of the element editor dialog tests promises that a refused OK leaves the dialog showing and reports nothing. The tests only partly check this. A refused OK is judged solely by whether the fragment is still added, and the empty report list is checked after only some refusals. An accepted OK is never checked for calling the listener exactly once, so a duplicate or missing call would go unnoticed. Every refusal and every acceptance in the three tests should be held to the same full contract, so these editors cannot regress quietly.

The tests drive three editor dialogs through a few small helpers. `show` adds the fragment and runs pending transactions. `type` sets an EditText by id. `okay` clicks the OK view, runs pending transactions and returns `!f.isAdded()`. Each call site then interprets that boolean itself. A refusal is written as `assertFalse(okay(f))`. In the spinner test's XL case and the progress test's second attempt, it is followed by `assertTrue(reported.isEmpty())`. The first refusal in each of those tests has no emptiness check at all. An acceptance is written as `assertTrue(okay(f))`, and the tests then read values back by position.

The header comment states two parts of a contract. A refused OK must leave the dialog showing and the list empty. An accepted one closes the dialog and reports. The refusal half is only partly enforced. "Fragment still added" is not the same as "dialog still showing". A validation path could hide or dismiss the underlying Dialog without the fragment transaction running, and `isAdded()` would still be true. The acceptance half has a quieter gap. The spinner test reads `reported.subList(0, 6)` plus positions 6, 7 and 8. If the listener were called twice, the list would hold 18 values, and every positional assertion would still pass because the first nine are the right ones. The same holds for the progress test, which reads positions 0 to 2, and the auto-search test, which reads 0 to 5. A dialog that fires its listener twice, for example once from the click handler and once from a dismiss path, would pass today.

I want every OK press to assert the whole contract in one place. A refused press means three things: `okay` returns false, the fragment's dialog is still showing, and nothing has been reported. An accepted press means `okay` returns true and the listener has been called exactly once. Each listener appends a fixed number of values with `addAll` in a single call, so exactly once is the same as `reported.size()` equalling that number. The spinner listener appends nine values. The progress listener appends three: metadata, the leader-board flag and the as-text flag. The auto-search listener appends six: linkedTo, column, dataSourceKey, hint, required and metadata. So `accept(f, 9)`, `accept(f, 3)` and `accept(f, 6)` pin one call each.

I keep `okay` as it is and build two helpers on top of it. `refuse(f)` calls `assertFalse(okay(f))`, then asserts `f.getDialog().isShowing()` and `reported.isEmpty()`. `accept(f, count)` calls `assertTrue(okay(f))` and asserts `assertEquals(count, reported.size())`. I considered making `okay` itself assert. But its boolean return is a clean primitive and its comment describes exactly that, and folding expectations into it would blur what it answers. I also considered asserting emptiness inside `accept` before the click. That adds nothing, because the list starts empty, every accept in these tests follows either no earlier OK press or only refusals, and `refuse` already guarantees the list is empty after each refusal.

The `getDialog()` call is safe during a refusal. The fragment was shown through `DialogFragment.show`, so it shows as a dialog and probably has a Dialog instance by the time `executePendingTransactions` has taken it through creation. The refusal itself keeps the fragment added, so the dialog has not been torn down. `isShowing()` should be true because the activity is resumed and the dialog fragment's start shows its dialog. I do not call `getDialog()` after an acceptance, where the fragment has been removed and the dialog may already be gone.

`refuse` asserts that `reported` is empty every time. That is correct at every refusal site in these tests, because each test refuses only before its single acceptance. It also makes the standalone `assertTrue(reported.isEmpty())` lines redundant, so they fold into `refuse`. That is not a loosening, because the same check still runs at those spots and now also runs after the first refusals, where it was missing.

Two examples show the change in behaviour. In the spinner test, after typing "  " into the label, the old code only checked that the fragment stayed added. The new code also checks that the dialog is showing and that the report list has zero entries, and the TextInputLayout error assertion that follows stays as it is. After the final OK with default "M", the old code accepted any list whose first nine entries matched. The new code requires exactly 9 entries, so a doubled call producing 18 now fails. In the auto-search test, the single OK now requires exactly 6 reported values before the positional checks run.

The inline comments stay accurate. "XL is not one of the typed options, so OK is refused and the listener is never called" describes exactly what `refuse` now asserts. The progress test's "OK is refused again, so no report has been made" also still holds. The file header needs one adjustment. It should say that an accepted OK calls the listener exactly once, since that is now part of what every test enforces.

Other stricter checks are tempting, such as error texts on other layouts or refusals in the auto-search editor. I leave them out. I cannot be sure which validations those editors perform, and this change is about enforcing the contract the header already states at every OK press. It should not invent new behaviour for the dialogs.

@@ -3,8 +3,9 @@
  * and what their added-listeners receive. Each test builds a dialog with newInstance and attaches
  * a listener that copies its arguments into the shared reported list. It then shows the dialog,
  * types into fields by id and presses OK through the helpers. A refused OK must leave the dialog
- * showing and the list empty; an accepted one closes it and reports the typed values together with
- * metadata JSON that merges the passed attributes with the dialog's own settings.
+ * showing and the list empty; an accepted one closes it and calls the listener exactly once,
+ * reporting the typed values together with metadata JSON that merges the passed attributes with
+ * the dialog's own settings.
  */
 package me.twig.form.dialogfragments;
 
@@ -64,6 +65,25 @@
         // A refused OK keeps the fragment added; only a dismissal removes it once pending
         // transactions have run.
         return !f.isAdded();
+    }
+
+    /**
+     * Clicks OK and expects a refusal: the fragment stays added, its dialog is still on screen and
+     * the listener has not been called, so nothing has been reported.
+     */
+    private void refuse(DialogFragment f) {
+        assertFalse(okay(f));
+        assertTrue(f.getDialog().isShowing());
+        assertTrue(reported.isEmpty());
+    }
+
+    /**
+     * Clicks OK and expects acceptance: the dialog closes and the listener has been called exactly
+     * once, so the list holds just the count values that one call appends.
+     */
+    private void accept(DialogFragment f, int count) {
+        assertTrue(okay(f));
+        assertEquals(count, reported.size());
     }
 
     @Test
@@ -85,7 +105,7 @@
 
         // A label of spaces only is refused, and the error is set on the label's layout.
         type(f, R.id.label_text, "  ");
-        assertFalse(okay(f));
+        refuse(f);
         assertNotNull(((TextInputLayout) f.getView().findViewById(R.id.label_text_layout)).getError());
 
         type(f, R.id.label_text, "Size");
@@ -94,12 +114,12 @@
         type(f, R.id.options_text, "S\n\n M \nL");
         // XL is not one of the typed options, so OK is refused and the listener is never called.
         type(f, R.id.default_option_text, "XL");
-        assertFalse(okay(f));
-        assertTrue(reported.isEmpty());
+        refuse(f);
 
         type(f, R.id.default_option_text, "M");
         ((CheckBox) f.getView().findViewById(R.id.required_check_box)).setChecked(true);
-        assertTrue(okay(f));
+        // One call of the listener appends exactly nine values.
+        accept(f, 9);
         // The first six reported values are index 3, edit mode, the new label used as both id and
         // name, the cleaned options and the default M.
         assertEquals(Arrays.asList(3, true, "Size", "Size", Arrays.asList("S", "M", "L"), "M"),
@@ -136,18 +156,18 @@
         type(f, R.id.min_value_text, "10");
         type(f, R.id.step_text, "91");
         // The first attempt has a minimum of 10, a step of 91 and no maximum, and OK is refused.
-        assertFalse(okay(f));
+        refuse(f);
         type(f, R.id.max_value_text, "x");
         type(f, R.id.step_text, "5");
         // The second attempt has a non-numeric maximum, and OK is refused again, so no report has
         // been made.
-        assertFalse(okay(f));
-        assertTrue(reported.isEmpty());
-
-        // A maximum of 50 with step 5 and minimum 10 is accepted.
+        refuse(f);
+
+        // A maximum of 50 with step 5 and minimum 10 is accepted, and the single call reports
+        // three values.
         type(f, R.id.max_value_text, "50");
         ((CheckBox) f.getView().findViewById(R.id.chkShowAsEditText)).setChecked(true);
-        assertTrue(okay(f));
+        accept(f, 3);
         JSONObject metaData = new JSONObject((String) reported.get(0));
         // The limits are stored in the metadata as strings, while the step is read back as an
         // integer and ShowAsProgress is true.
@@ -183,7 +203,8 @@
             }
         });
         show(f);
-        assertTrue(okay(f));
+        // One call of the listener appends exactly six values.
+        accept(f, 6);
         // The hint comes back as an empty string although none was given, and the required flag is
         // true.
         assertEquals(Arrays.asList("shops", "zip", "k2", "", true), reported.subList(0, 5));
